Players cannot choose which of the mod's in-game additions they see. Every non-system chat message is handed on to become a bubble, the HUD feed is always drawn, and item tooltips always get our additions, so someone who dislikes one of them has to live with it or remove the mod.

Add client settings named `chatBubbles` (`ALL`, `OTHERS` or `NONE`, where `OTHERS` skips the player's own messages), `hudFeed` and `itemTips` (both on/off). Changes should apply without a restart, and anyone who sets nothing should see exactly what they see today.

The client entry point wires three visible additions straight into the game, and none of the three asks the player anything. The chat listener tests only `chat.isSystem()` before it calls `ChatBubbleHook.heard`. The HUD layer is registered as the bare reference `HudFeed::render`. The tooltip listener calls `ItemTipHook.gather` for every event it gets. The cause is simply that there is no preference anywhere on these paths.

This class is the right home for the choice, because it is where the loader's events meet the shared client code. The shared hooks probably serve more than one loader, and a loader-specific settings type does not belong inside them. If the decision is taken at the point of wiring, `ChatBubbleHook`, `HudFeed` and `ItemTipHook` keep doing their jobs and merely are not called when the player does not want them.

NeoForge already has what I need. A `ModConfigSpec` of type `CLIENT` gives a per-player file, default values, comments in that file and correction of invalid entries, and the `ModContainer` is already a constructor parameter. The alternative is to skip listener registration when a setting is off, but that fails twice: client config is not loaded yet while the constructor runs, so there is nothing to read, and a choice made at registration would need a restart to change. Reading the value inside each listener avoids both problems.

Bubbles deserve more than a switch. A common wish is to see what others say overhead while not seeing one's own words repeated, so the setting takes three values: `ALL`, `OTHERS` and `NONE`. The constant names end up in the player's file, which means they become stored values once this ships. I say so in a comment beside the enum, since an innocent rename would later invalidate people's settings.

For `OTHERS` I compare the event's sender with the UUID of the local player entity. The account profile's id looks tempting, but on a server that does not authenticate players the two can differ, and the sender should match the identity the server gave the player. If there is no local player at that moment, nothing can be recognised as the player's own message, so the message counts as someone else's and is let through.

Take a player whose UUID ends in 01 who types "hi", while a neighbour whose UUID ends in 02 types "hello". Under the present lines `chat.isSystem()` is false for both, so `heard` is called twice. With the setting at `ALL` the new check returns true for both and the result is the same two calls. With `OTHERS`, "hi" compares equal to the local UUID and is dropped, while "hello" still reaches `heard`. With `NONE` neither does.

System messages keep their present treatment whatever the setting says. The new check tests `chat.isSystem()` first and returns false before it looks at the setting, so a system line such as a join notice raises no bubble under `ALL` either. The listener also keeps its lowest priority and goes on ignoring cancelled events, so messages that another listener suppresses remain out of reach.

I gate bubbles where the chat arrives and not where they are drawn. If drawing were skipped instead, messages would go on being collected while the setting is off, and turning it back on could bring up words said earlier. With the check at the intake, anything said under `NONE` is never passed on. The price is that a bubble already up when the player switches off is not removed by this change; it probably just ages out as usual, which seems a gentler result than a sudden cut.

The HUD feed is the opposite case. Its content probably comes from the server and describes a current state, so I leave its intake alone and gate only the draw. The layer stays registered below vanilla chat under the same `hud` identifier, and its body asks the setting on each frame. With `hudFeed` true, `HudFeed.render` gets the same two arguments as it does through the method reference today; with false the layer draws nothing. Whether `render` also does any housekeeping that matters while it is hidden still has to be checked.

Tooltips are the simplest of the three. When `itemTips` is true, `ItemTipHook.gather` receives the same item stack and the same element list as it does now, still after the other listeners because the priority does not change. When it is false, the list is left as the others filled it. For a sword whose list holds three elements by then, the present lines always pass that list to the hook, while the new ones leave it at three elements with the setting off.

Timing needs some thought, because reading a config value before its file is loaded throws. None of the three reads happens in the constructor; they all sit inside listeners or a layer body. Chat needs a connection, the HUD needs a world to draw over, and tooltips need a screen with an item in it, all of which come after loading is finished. The static initialiser only builds the spec and never calls `get()`, so loading the class is safe as well.

The config button in the mod list goes on opening `ThemeScreen`. I considered pointing it at the loader's generated settings screen, but that would take the theme choice away from the place where players find it now, and a combined screen belongs with `ThemeScreen` itself. For the moment the settings are changed in the client config file, where each one carries a comment. NeoForge watches that file and reloads it, and since every read goes through the config value, a saved change takes effect at the next message, frame or tooltip.

The defaults carry the promise of compatibility: `ALL`, true and true lead to the same calls as the present code. Someone who upgrades gets a new file with those values and no change in play. The settings are local to the client and nothing about them is sent to a server, so the channels and the handshake are not involved. The class comment should mention the settings, as it is the summary a maintainer reads first.

A test should pin down the bubble decision above all: a system message is refused under `ALL`, the local player's message passes under `ALL` and is refused under `OTHERS`, another sender's message passes under both, and `NONE` refuses everyone. Beyond that, it is worth checking in a running client that the HUD feed disappears and returns when `hudFeed` is changed during play, that an item tooltip loses only our additions with `itemTips` off, and that a freshly written file holds the three defaults. A misspelt bubble value should also be tried, to confirm that the loader puts it back to `ALL`.

@@ -4,7 +4,9 @@
  * registration-time events (keys, tooltip factories, reload listeners, GUI layers, payloads) and
  * game-bus listeners for runtime events (chat, camera, ticks, tooltips, login, logout). On login
  * the HELLO handshake is sent to the server only when the connection has that channel, and a HELLO
- * from the server is answered with the same client hello.
+ * from the server is answered with the same client hello. The client config registered here lets
+ * the player choose whose chat raises bubbles and whether the HUD feed and the item tooltip
+ * additions appear. Listeners read those settings each time they run, so a change needs no restart.
  */
 package dev.jalvatia.minuit.neoforge;
 
@@ -35,6 +37,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
@@ -50,10 +53,41 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "minuit", dist = Dist.CLIENT)
 public final class MinuitNeoForgeClient {
+  // Whose chat raises a bubble. The constant names are the values stored in the player's config
+  // file, so renaming one would invalidate existing settings.
+  private enum BubbleChat {
+    ALL,
+    OTHERS,
+    NONE
+  }
+
+  private static final ModConfigSpec.EnumValue<BubbleChat> CHAT_BUBBLES;
+  private static final ModConfigSpec.BooleanValue HUD_FEED;
+  private static final ModConfigSpec.BooleanValue ITEM_TIPS;
+  private static final ModConfigSpec SETTINGS;
+
+  // The defaults leave everything switched on. Values may only be read once the loader has loaded
+  // the config, which is after the constructor has run.
+  static {
+    var settings = new ModConfigSpec.Builder();
+    CHAT_BUBBLES = settings
+        .comment("Whose chat messages raise a bubble.",
+            "ALL: every player, OTHERS: every player but you, NONE: nobody.")
+        .defineEnum("chatBubbles", BubbleChat.ALL);
+    HUD_FEED = settings
+        .comment("Whether the HUD feed is drawn.")
+        .define("hudFeed", true);
+    ITEM_TIPS = settings
+        .comment("Whether item tooltips get the additions made by this mod.")
+        .define("itemTips", true);
+    SETTINGS = settings.build();
+  }
+
   public MinuitNeoForgeClient(IEventBus modBus, ModContainer container) {
     Bridges.install();
     ModIcons.source(NeoForgeModIcons::file);
@@ -69,10 +103,11 @@
       ThemeKey.KEYS.forEach(keys::register);
     });
     // Lowest priority, with cancelled events skipped, means bubbles see only chat that other
-    // listeners left standing, and system messages never produce a bubble.
+    // listeners left standing, and system messages never produce a bubble. The player's setting is
+    // applied here rather than when drawing, so chat heard while bubbles are off never shows later.
     NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ClientChatReceivedEvent.class,
         chat -> {
-          if (!chat.isSystem()) {
+          if (raisesBubble(chat)) {
             ChatBubbleHook.heard(chat.getSender(), chat.getMessage());
           }
         });
@@ -81,6 +116,8 @@
     NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ViewportEvent.ComputeCameraAngles.class,
         camera -> CameraRoll.degrees(camera.getRoll()));
     NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tick -> ThemeKey.tick());
+    // Only registered here. The values are read later, inside the listeners that depend on them.
+    container.registerConfig(ModConfig.Type.CLIENT, SETTINGS);
     // The mod's config button opens ThemeScreen on top of the screen it was opened from.
     container.registerExtensionPoint(IConfigScreenFactory.class,
         (IConfigScreenFactory) (mod, parent) ->
@@ -103,7 +140,12 @@
     modBus.addListener(RegisterGuiLayersEvent.class, layers ->
         layers.registerBelow(VanillaGuiLayers.CHAT,
             Identifier.fromNamespaceAndPath("minuit", "hud"),
-            HudFeed::render));
+            (gfx, delta) -> {
+              // Only the drawing is skipped, so the feed is current when it is switched back on.
+              if (HUD_FEED.get()) {
+                HudFeed.render(gfx, delta);
+              }
+            }));
     // A HELLO that starts from the server is answered with this client's hello.
     modBus.addListener(RegisterClientPayloadHandlersEvent.class, payloads ->
         payloads.register(WirePayload.HELLO,
@@ -116,7 +158,11 @@
     // Lowest priority lets ItemTipHook add to the tooltip element list after other listeners have
     // filled it.
     NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderTooltipEvent.GatherComponents.class,
-        tip -> ItemTipHook.gather(tip.getItemStack(), tip.getTooltipElements()));
+        tip -> {
+          if (ITEM_TIPS.get()) {
+            ItemTipHook.gather(tip.getItemStack(), tip.getTooltipElements());
+          }
+        });
     // Clearing the form state is queued onto the client thread with execute instead of running
     // inside the event.
     NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
@@ -130,4 +176,21 @@
       }
     });
   }
+
+  // System messages are refused whatever the setting says.
+  private static boolean raisesBubble(ClientChatReceivedEvent chat) {
+    if (chat.isSystem()) {
+      return false;
+    }
+    return switch (CHAT_BUBBLES.get()) {
+      case ALL -> true;
+      case OTHERS -> {
+        // The player entity carries the id the server assigned, which can differ from the
+        // account's own id.
+        var self = Minecraft.getInstance().player;
+        yield self == null || !self.getUUID().equals(chat.getSender());
+      }
+      case NONE -> false;
+    };
+  }
 }
